The tests for the feature menus' failure paths have gaps. The outage check restarts the stand-in server only if every assertion before it passes, so one failure there breaks every later test. It also shares a method with the "left try-out" check, and its toast assertion can be satisfied by an earlier toast. One test shortens the try-out without the server's lock while another takes it. Nothing pins a time-out with no answers, a left try-out storing no report, or the curriculum chooser opening once a class is chosen and refusing again after the class is cleared.

The test class drives the feature screens through the Host helpers and edits the stand-in server's state directly. Two tests shorten the first try-out to one minute. The first, tryoutTimeOutScoresOnlyTheAnswersGiven, does the edit inside synchronized (StandInServer.class), with a comment saying the server's handlers take that same lock when they read the state. The second, tryoutLeftOrNotLoadedEndsCleanly, makes the same call to StandInServer.state() with no lock at all. Either the lock matters or it doesn't. Since the first test's comment says it does, the second test is the one that is wrong. I want a single place that knows how to shorten the try-out and always takes the lock.

tryoutLeftOrNotLoadedEndsCleanly also covers two unrelated behaviours. The first half leaves a running try-out and checks that no time-up text or dialog appears a minute later. The second half calls StandInServer.stop(), opens the try-out again and expects it to finish with a toast. It then calls StandInServer.start() as the last statement. If waitFor(down::isFinishing, 5000) or the toast check fails, the JUnit assertion throws, start() never runs, and the server stays down for every test that follows in the same run. One real failure would then show up as a pile of unrelated failures. The restart belongs in a finally block, and the outage check deserves its own test so a failure in the "left" half cannot hide it.

Splitting the test exposes a weakness in the toast check. assertTrue(ShadowToast.getLatestToast() != null) only proves that some toast exists. In the combined test, tapping R.id.try_kembali or logging in may already have produced one. In a standalone test, login alone might toast. I will record the latest toast just before stopping the server and require the latest toast afterwards to be non-null and a different object. That keeps the original check and makes it mean what the comment says: the screen showed a toast because loading failed.

For the shared setup I add two private static helpers. shortenFirstTryout(int minutes) does the locked edit of the "duration" property on the first "tryout" entry. firstPaket() builds the intent with "id_paket" 1 and "nama_paket" "Tryout Matematika Paket 1". The same extras are built in two places today, and I am adding more tests that need them. I considered a @Before that shortens the try-out for every test. I rejected it because the empty-list, question-bank and ranking tests have no use for it, and a test should show which state it changes. The lock comment moves onto the helper, since that is now where the lock lives.

The left-try-out test keeps all its checks: "1/3" shown, the back tap, pause/stop/destroy, a one-minute idle of the main looper, no "Time's up!" and a null dialog(). I add one more check: reportOf(4, "tryout") stays null. The timeout test waits for reportOf(4, "tryout") to become non-null after "Oke", which suggests no report exists for that user beforehand. A user who walks out of a try-out has not finished it, so nothing should reach the reports. If leaving quietly submitted a result, the existing checks would not notice, because they look only at the UI.

The timeout test covers one answered question. Tapping "20" gives a score of "10", a stored grade of 10 and a duration of at least 59. What happens when the time runs out with nothing answered is untested. That is exactly where a scoring routine that averages over answered questions, or skips the submit when the answer list is empty, would break.

So I add tryoutTimeOutWithNoAnswersScoresZero. It follows the same sequence without tapping an answer: shortenFirstTryout(1), open with firstPaket(), wait for "00:01:00", idle the looper a minute, see "Time's up!", tap "Oke". Then it expects txtSkor to read "0", a report to appear with grade 0 and duration at least 59, and "Selesai" to be gone.

Compare the two timeout cases. With one answer of "20", the present test expects txtSkor "10" and grade 10. With no answers, the new test expects txtSkor "0" and grade 0, with the same duration bound. If txtSkor happens to start at "0" before any result, the score wait alone would pass trivially. The report check is what truly pins this case, because the report must appear and carry grade 0.

One thing to watch in the no-answer test is the timer check. In the existing test it comes after tapping "20". I am assuming the countdown starts when the questions load, not on the first answer. That is probably so, because the existing test's comment says the countdown starts at the minute the try-out lasts. If the countdown only started on an answer, this test would fail at the timer wait, which would itself reveal the problem.

The ranking test checks the refusals only: "Pilih Kurikulum" with no class toasts "Harus memilih kelas terlebih dahulu.". Nothing checks the other side of the dependency: once a class is chosen, the curriculum chooser actually opens. Nothing checks that clearing the class with "Kosongkan Kelas" makes the chooser refuse again.

So I add rankingCurriculumOpensOnlyWhileAClassIsChosen. It picks "Kelas 8", clears it through the class chooser, and expects the refusal toast again when tapping "Pilih Kurikulum". It then picks "Kelas 8" once more and taps "Pilih Kurikulum". The test must tell an opened chooser from a refusal. I can't rely on dialog() merely being non-null, because after pick() the class chooser may still be the latest dialog. I therefore keep the dialog() object from before the tap and require a different, non-null one afterwards. I also require that no new toast appeared, comparing ShadowToast.getLatestToast() by identity with the one taken before the tap. Both values go into Object locals, so no new import is needed.

I leave the city/province pair alone. The existing test only shows the "Pilih Kota" refusal, and I have no province name to choose, so any positive city check would rest on guessed data.

The file header says the outage test starts the server again "at its end". I change that to say the restart happens even if a check fails, which is what the finally block guarantees. The first test's comment about the one-minute duration stays, now above the helper call. No existing assertion is removed or loosened. The combined test's checks all survive in the two tests that replace it, and the toast check is stricter than before.

@@ -3,7 +3,7 @@
  * missing file or subscription, a try-out that times out or is left, a server that is down, and
  * ranking filters that depend on each other. They reuse FeatureJobsTest's static helpers and the
  * Host helpers. Some tests edit StandInServer's state directly to shorten a try-out to one minute.
- * The outage test stops the server and starts it again at its end.
+ * The outage test stops the server and starts it again when it ends, even if one of its checks fails.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -42,6 +42,21 @@
     @Before
     public void setUp() throws Exception {
         fresh();
+    }
+
+    /**
+     * Shortens the first try-out to the given number of minutes. The state is edited under the same
+     * class lock that the server's handlers take when they read it.
+     */
+    private static void shortenFirstTryout(int minutes) {
+        synchronized (StandInServer.class) {
+            StandInServer.state().getAsJsonArray("tryout").get(0).getAsJsonObject().addProperty("duration", minutes);
+        }
+    }
+
+    /** The intent that opens the first try-out package. */
+    private static Intent firstPaket() {
+        return intent(TryoutGenius.class).putExtra("id_paket", 1).putExtra("nama_paket", "Tryout Matematika Paket 1");
     }
 
     @Test
@@ -76,14 +91,9 @@
     @Test
     public void tryoutTimeOutScoresOnlyTheAnswersGiven() {
         login("dewi@example.com", "dewi123");
-        // The state is edited under the same class lock that the server's handlers take when they
-        // read it.
-        synchronized (StandInServer.class) { // as the server's handlers, which read it
-            // A duration of 1 makes the try-out last one minute.
-            StandInServer.state().getAsJsonArray("tryout").get(0).getAsJsonObject().addProperty("duration", 1);
-        }
-        TryoutGenius tryout = open(TryoutGenius.class, intent(TryoutGenius.class)
-                .putExtra("id_paket", 1).putExtra("nama_paket", "Tryout Matematika Paket 1"));
+        // A duration of 1 makes the try-out last one minute.
+        shortenFirstTryout(1);
+        TryoutGenius tryout = open(TryoutGenius.class, firstPaket());
         assertTrue(shows(tryout, "1/3"));
         // Going back from the first question is refused with a toast.
         tap(tryout, "Sebelumnya");
@@ -109,14 +119,35 @@
         assertTrue(find(tryout.getWindow().getDecorView(), "Selesai") == null);
     }
 
-    // A tryout left while its timer runs ends the timer (no time-up dialog later); one whose questions can't load
-    // says why and closes.
-    @Test
-    public void tryoutLeftOrNotLoadedEndsCleanly() {
-        login("dewi@example.com", "dewi123");
-        StandInServer.state().getAsJsonArray("tryout").get(0).getAsJsonObject().addProperty("duration", 1);
-        Intent paket = intent(TryoutGenius.class).putExtra("id_paket", 1).putExtra("nama_paket", "Tryout Matematika Paket 1");
-        ActivityController<TryoutGenius> left = Robolectric.buildActivity(TryoutGenius.class, paket).setup();
+    @Test
+    public void tryoutTimeOutWithNoAnswersScoresZero() {
+        login("dewi@example.com", "dewi123");
+        shortenFirstTryout(1);
+        TryoutGenius tryout = open(TryoutGenius.class, firstPaket());
+        assertTrue(shows(tryout, "1/3"));
+        // No answer is given; the countdown still starts at the one minute the try-out lasts.
+        assertTrue(tryout.txt_timer.getText().toString(),
+                waitFor(() -> "00:01:00".equals(tryout.txt_timer.getText().toString()), 5000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(texts(tryout).contains("Time's up!"));
+        tap(dialogView(), "Oke");
+        // Nothing was answered, so the shown score and the stored grade are both 0, and the
+        // result is still stored.
+        assertTrue(waitFor(() -> "0".equals(tryout.txtSkor.getText().toString().trim()), 5000));
+        assertTrue(waitFor(() -> reportOf(4, "tryout") != null, 5000));
+        assertEquals(0, reportOf(4, "tryout").get("grade").getAsInt());
+        assertTrue(reportOf(4, "tryout").get("duration").getAsInt() >= 59);
+        assertTrue(find(tryout.getWindow().getDecorView(), "Selesai") == null);
+    }
+
+    // A tryout left while its timer runs ends the timer: no time-up dialog appears later and no
+    // report is stored.
+    @Test
+    public void tryoutLeftEndsItsTimer() {
+        login("dewi@example.com", "dewi123");
+        shortenFirstTryout(1);
+        ActivityController<TryoutGenius> left = Robolectric.buildActivity(TryoutGenius.class, firstPaket()).setup();
         assertTrue(shows(left.get(), "1/3"));
         // Leaves through the back button before the lifecycle ends, as a user would.
         tap(left.get(), R.id.try_kembali);
@@ -126,15 +157,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(texts(left.get()).contains("Time's up!"));
         assertNull(dialog());
-
+        // Leaving is not finishing, so no result reaches the reports.
+        assertNull(reportOf(4, "tryout"));
+    }
+
+    // A tryout whose questions can't load says why and closes.
+    @Test
+    public void tryoutNotLoadedSaysWhyAndCloses() {
+        login("dewi@example.com", "dewi123");
+        // Any toast from logging in must not count as the failure toast.
+        Object before = ShadowToast.getLatestToast();
         // With the server stopped, loading the questions fails.
         StandInServer.stop();
-        TryoutGenius down = open(TryoutGenius.class, paket);
-        // The screen has to close itself and show a toast.
-        assertTrue(waitFor(down::isFinishing, 5000));
-        assertTrue(ShadowToast.getLatestToast() != null);
-        // The server is started again so that later tests can reach it.
-        StandInServer.start();
+        try {
+            TryoutGenius down = open(TryoutGenius.class, firstPaket());
+            // The screen has to close itself and show a new toast.
+            assertTrue(waitFor(down::isFinishing, 5000));
+            assertTrue(ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getLatestToast() != before);
+        } finally {
+            // The server is started again, even when a check above fails, so that later tests can
+            // reach it.
+            StandInServer.start();
+        }
     }
 
     @Test
@@ -164,4 +209,28 @@
         assertTrue(waitFor(() -> ranking.rv_ranking.getAdapter().getItemCount() == 3, 5000));
         assertEquals("Budi Santoso 80", place(ranking, 0));
     }
+
+    @Test
+    public void rankingCurriculumOpensOnlyWhileAClassIsChosen() {
+        Ranking ranking = open(Ranking.class, intent(Ranking.class));
+        assertTrue(shows(ranking, "Budi Santoso"));
+
+        // Choosing a class and clearing it again leaves the curriculum chooser refusing as before.
+        pick(ranking, R.id.btnPilihKelas, "Kelas 8");
+        ranking.findViewById(R.id.btnPilihKelas).performClick();
+        tap(dialogView(), "Kosongkan Kelas");
+        assertEquals("Pilih Kelas", ranking.btnPilihKelas.getText().toString());
+        tap(ranking, "Pilih Kurikulum");
+        assertEquals("Harus memilih kelas terlebih dahulu.", toast());
+
+        // With a class chosen, the curriculum chooser opens a dialog of its own and shows no
+        // refusal toast.
+        pick(ranking, R.id.btnPilihKelas, "Kelas 8");
+        Object classChooser = dialog();
+        Object before = ShadowToast.getLatestToast();
+        tap(ranking, "Pilih Kurikulum");
+        assertTrue(dialog() != null);
+        assertTrue(dialog() != classChooser);
+        assertTrue(ShadowToast.getLatestToast() == before);
+    }
 }
